Make the market mover list cope with incomplete groups and report failures clearly. Today a parent row whose group has no market data aborts halfway through binding, so a recycled row can keep the previous group's text colours and background. One visible group without instrument data makes a live quote update throw, and later groups miss the quote. Such rows should be styled neutrally, and such groups passed over. Bind failures should be logged with the group position. Using the list before its data provider is set should raise an IllegalStateException that says so, not a bare NullPointerException.

The adapter has three spots where missing data turns into a poor failure. The lookups use `viewModel.dataProvider!!`, the parent bind reads `group.marketData!!` in the middle of one large try block, and `updateMarketData` reads `instrumentData!!` for every group in `visibleGroups`. In each case the `!!` produces a `NullPointerException` with no explanation, and the consequence is wider than the one missing value deserves.

The parent bind is the most visible problem. The text colours are chosen before the background is set, and both steps sit in the same try. If `marketData` is null, the first colour check throws, the catch prints a stack trace, and the code that reads `getExpandStateFlags()` and sets the container background never runs. The row has already received its new group through `bindGroup`, so it shows the new item with whatever styling the holder had before.

Take a recycled holder that last showed a group with a `percentChange` of -1.5 and is now bound to a group whose `marketData` is null. Under the present lines `changeText` and `percentChangeText` keep the colour for -1.5, and the background step is skipped. Under the new lines both texts get `ThemeUtils.getColorForValue(0.0)`, and execution carries on to the background step. For a group with a `percentChange` of 1.25 nothing differs: both versions pass 1.25 to `getColorForValue`.

I want the colour step to handle its own failures, so I move it into a private function, `applyChangeColors`. It treats a null `marketData` as a change of 0.0 and logs nothing for it, because a group that has not received a quote yet is probably an ordinary state and not a fault. Non-null market data follows the existing rule: a non-zero `percentChange` decides the colour, and exactly 0.0 falls back to `ThemeUtils.getChangeValue(group).toDouble()`.

That fallback is a conversion that can probably fail as well, for example if the change value is text that does not parse as a number. Such a failure is unexpected, so it deserves a log entry with the group position and the exception, after which the row uses the same 0.0 colour. I catch `Exception` there and not a narrower type, because the surrounding bind already does so and a colour is never worth losing the rest of the row over. The zero colour is the natural neutral choice, since the current code already asks `getColorForValue` for a colour when the change itself is zero.

The simpler alternative is to set the background before the text colours inside the existing try. That would rescue the background, but the recycled text colours would remain, and every group without market data would still print a stack trace. Wrapping each statement in its own try would be noisier and would hide which steps really depend on the quote.

The outer try stays, because a failure to fetch or bind a group is contained there today and I do not want to turn it into a crash. Its catch should say which row failed, though. `e.printStackTrace()` gives no position, so I replace it with `Log.e`, a file-level `TAG` and a message containing `groupPosition`. If `getGroupItem` itself fails, the remaining steps for that row are still skipped, since there is no group to style.

In `updateMarketData` the `instrumentData!!` reads are evaluated for each group until one throws. Suppose three groups are visible, the second has null `instrumentData`, and a quote arrives that matches the third. At present the loop throws at the second group and the third never gets the quote, and the exception propagates to the fragment that passes the quotes in. With the new condition the second group simply does not match, and the third receives the new `marketData` and its `notifyChange()` call.

I keep the indexed loop and change only the condition. A `continue` for the null case looks tempting, but the loop advances `i` at the end of its body, so skipping that increment would make it spin forever. Putting the null check first in the `if` avoids the trap. I also do not log the skipped group, because the method handles live quotes and one incomplete group would repeat the same message for every quote that arrives while it is on screen.

For the provider, the lookups share one private function, `requireDataProvider`, built on `checkNotNull` with a message naming `MarketMoverPresenter.dataProvider`. Returning 0 from `getGroupCount` when the provider is missing would be gentler, but it would hide a setup mistake behind an empty list. The exception type changes from `NullPointerException` to `IllegalStateException`, which describes the situation better: the adapter is being used too early. Code that catches the old type specifically would notice, although that seems unlikely and is worth a quick check.

The child bind and `onGroupClicked` use the same function, so a missing provider reads the same wherever it surfaces. Only the parent bind contains that exception and logs it; the other lookups let it through as they do now. The comments need attention too, because the class description mentions `!!`, the parent bind comment speaks of printed exceptions, and the loop comment says that null instrument data throws. All three would become false.

Tests should pin down the behaviour and not the log text. A parent holder styled for -1.5 and then bound to a group without market data should end with the zero colour and a freshly applied background when the expand flags call for one. A quote for the last of three attached groups should arrive even when the middle one lacks instrument data, and a quote that matches two attached entries should still update both. Finally, `getGroupCount` without a provider should throw `IllegalStateException` with a message that mentions `dataProvider`.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +19,12 @@
 import com.solnonex.xts.data.models.marketData.MarketData
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter
 
+private const val TAG = "MarketMoverAdapter"
+
 /**
- * The presenter is kept in viewModel, and every count, id and item lookup goes through its
- * dataProvider with !!, so dataProvider must be set before the list asks for data.
+ * The presenter is kept in viewModel, and every count, id and item lookup needs its dataProvider,
+ * so dataProvider must be set before the list asks for data; an earlier lookup fails with an
+ * IllegalStateException that says so.
  */
 class MarketMoverAdapter(marketMoverViewModel: MarketMoverPresenter, private val context: Context) :
     AbstractExpandableItemAdapter<MarketMoverAdapter.ParentViewHolder, MarketMoverAdapter.ChildViewHolder>() {
@@ -45,20 +49,24 @@
 
     override fun getGroupItemViewType(groupPosition: Int): Int = 0
 
-    override fun getChildCount(groupPosition: Int): Int = viewModel.dataProvider!!.getChildCount(groupPosition)
+    override fun getChildCount(groupPosition: Int): Int = requireDataProvider().getChildCount(groupPosition)
 
     override fun getGroupId(groupPosition: Int): Long {
-        return viewModel.dataProvider!!.getGroupItem(groupPosition).groupId
+        return requireDataProvider().getGroupItem(groupPosition).groupId
     }
 
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int = 0
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return viewModel.dataProvider!!.getChildItem(groupPosition, childPosition).childId
+        return requireDataProvider().getChildItem(groupPosition, childPosition).childId
     }
 
     override fun getGroupCount(): Int {
-        return viewModel.dataProvider!!.getGroupCount()
+        return requireDataProvider().getGroupCount()
+    }
+
+    private fun requireDataProvider() = checkNotNull(viewModel.dataProvider) {
+        "MarketMoverPresenter.dataProvider must be set before the list asks for data"
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -118,10 +126,11 @@
         }
 
     override fun onBindGroupViewHolder(holder: ParentViewHolder, groupPosition: Int, viewType: Int) {
-        // Any exception in the steps below, such as a null hit by one of the !! lookups, is
-        // printed and stops the remaining styling for this row.
+        // Any exception in the steps below is logged with the group position and stops the
+        // remaining steps for this row. applyChangeColors deals with a missing or unreadable
+        // change itself, so the background is still set in that case.
         try {
-            selectedGroup = viewModel.dataProvider!!.getGroupItem(groupPosition)
+            selectedGroup = requireDataProvider().getGroupItem(groupPosition)
 
             holder.bindGroup(selectedGroup!!)
 
@@ -131,19 +140,7 @@
                 }
             })
 
-            val group = selectedGroup!!
-            // A non-zero percentChange colours both texts, so for example -1.5 is passed straight
-            // to getColorForValue; exactly 0.0 falls back to ThemeUtils.getChangeValue converted
-            // to Double.
-            if (group.marketData!!.touchline.percentChange != 0.0) {
-                holder.binding.changeText.setTextColor(ThemeUtils.getColorForValue(group.marketData!!.touchline.percentChange))
-                holder.binding.percentChangeText.setTextColor(ThemeUtils.getColorForValue(group.marketData!!.touchline.percentChange))
-            } else {
-                val change = ThemeUtils.getChangeValue(group).toDouble()
-                holder.binding.changeText.setTextColor(ThemeUtils.getColorForValue(change))
-                holder.binding.percentChangeText.setTextColor(ThemeUtils.getColorForValue(change))
-            }
-
+            applyChangeColors(holder, selectedGroup!!, groupPosition)
 
             // set background resource (target view ID: container)
             val expandState = holder.getExpandStateFlags()
@@ -162,15 +159,42 @@
                 holder.container.setBackgroundColor(bgResId)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Could not bind market mover group at position $groupPosition", e)
+        }
+    }
+
+    /**
+     * Colours both change texts of a parent row. A group without marketData, or one whose change
+     * cannot be read, gets the colour for 0.0, so a recycled row does not keep the colours of the
+     * group it showed before.
+     */
+    private fun applyChangeColors(
+        holder: ParentViewHolder,
+        group: AbstractExpandableDataProvider.Companion.GroupData,
+        groupPosition: Int
+    ) {
+        val quote = group.marketData
+        val change = try {
+            // A non-zero percentChange is used as it is; exactly 0.0 falls back to
+            // ThemeUtils.getChangeValue converted to Double.
+            when {
+                quote == null -> 0.0
+                quote.touchline.percentChange != 0.0 -> quote.touchline.percentChange
+                else -> ThemeUtils.getChangeValue(group).toDouble()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the change of market mover group at position $groupPosition", e)
+            0.0
+        }
+        holder.binding.changeText.setTextColor(ThemeUtils.getColorForValue(change))
+        holder.binding.percentChangeText.setTextColor(ThemeUtils.getColorForValue(change))
     }
 
     override fun onBindChildViewHolder(holder: ChildViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
         // Child rows always use the expanded background colour.
         holder.container.setBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.elvExpandBg))
         // The child row binds its parent group's data, and childPosition is not used.
-        selectedGroup = viewModel.dataProvider!!.getGroupItem(groupPosition)
+        selectedGroup = requireDataProvider().getGroupItem(groupPosition)
         holder.bindGroup(selectedGroup!!)
     }
 
@@ -188,7 +212,7 @@
         }
 
         // set selected group
-        selectedGroup = viewModel.dataProvider!!.getGroupItem(groupPosition)
+        selectedGroup = requireDataProvider().getGroupItem(groupPosition)
     }
 
     override fun onCheckCanExpandOrCollapseGroup(
@@ -232,10 +256,12 @@
         var i = 0
         while (i <= range) {
             // Both segment and instrument id must match, and every matching entry is updated,
-            // duplicates included; each visible group needs non-null instrumentData or the !!
-            // throws here.
-            if (visibleGroups[i].instrumentData!!.exchangeSegment == segment &&
-                visibleGroups[i].instrumentData!!.exchangeInstrumentID == instrumentId
+            // duplicates included; a group without instrumentData can match no quote and is
+            // passed over, so the groups after it still get theirs.
+            val instrument = visibleGroups[i].instrumentData
+            if (instrument != null &&
+                instrument.exchangeSegment == segment &&
+                instrument.exchangeInstrumentID == instrumentId
             ) {
                 visibleGroups[i].marketData = marketData
                 // notifyChange is called after the assignment so observers of the group see the
